The test server helper sets up its HTTP connections twice: signing in and sending a request each build the URL, open the connection, turn off redirect following and cut the session cookie out of the Set-Cookie header on their own. Both paths should share one way of doing this, so that a change to how the tests talk to the server happens once. Behaviour must stay the same.

Today signIn builds the URL from base() and the sign-in path, opens an HttpURLConnection, turns off setInstanceFollowRedirects and takes the Set-Cookie header up to the first semicolon. send does the same setup with its own URL object and also adds the Cookie request property when a cookie is given. It cuts a Set-Cookie header in the same way, and it keeps the URL only to resolve a redirect's Location against. Both copies have to agree: a request that followed redirects on its own would lose the Set-Cookie from the 3xx response, and heldCookie depends on that. Right now nothing keeps the two copies in step.

I want one private helper that opens a connection for an application path with an optional cookie, and one that takes the name=value part of a Set-Cookie header. signIn passes null as the cookie, which the helper treats as "send no Cookie header". That matches signIn today, which never sets one. To resolve redirects, send can use the connection's own getURL() instead of keeping a separate URL variable. Since redirects are not followed, getURL() still returns the URL the request went to, so relative Location values resolve exactly as before. I considered letting signIn simply call send, but send follows redirects and overwrites heldCookie, and signIn reads the header off the first response and leaves heldCookie alone. Code later in the program probably relies on that. Reading heldCookie after a send, as the authentication flow does, should only reflect requests that went through send.

Some edge cases need care. The cookie helper gets the raw header and does no null check, so signIn still throws when the server sets no cookie, just as it does now. send keeps its own null test and falls back to the cookie it sent. Error handling, the redirect recursion through get, and the reading of the body are untouched. No public name changes, so signIn("admin"), get and send with a form body compile and behave as before.

For example, signIn("admin") opens base plus "/signin?name=admin" with no Cookie header. If the response header is "JSESSIONID=abc; Path=/; HttpOnly", it returns "JSESSIONID=abc". That holds both before and after. If send posts to "/LinkAccounts.do" and receives a 302 with Location "/done.jsp" and no Set-Cookie, then heldCookie stays the cookie that was passed in. The follow-up GET goes to "/done.jsp", now resolved against c.getURL() instead of the kept URL, and those are the same URL.

The existing page tests already run through both paths. A sign-in followed by a redirecting POST, as in the mobile enrollment and authentication tests, exercises the shared connection setup, cookie extraction and redirect resolution together. There is nothing new to assert, because the outcomes must be identical.

@@ -43,10 +43,24 @@
 
   /** Signs in the stored user and answers the session cookie. */
   public static String signIn(String name) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(base() + "/signin?name=" + name).openConnection();
+    HttpURLConnection c = open("/signin?name=" + name, null);
+    c.getResponseCode();
+    return sessionCookie(c.getHeaderField("Set-Cookie"));
+  }
+
+  /** Opens a connection to a path of the application that sends the session cookie (null for none) and leaves redirects to the caller. */
+  private static HttpURLConnection open(String path, String cookie) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
     c.setInstanceFollowRedirects(false);
-    c.getResponseCode();
-    return c.getHeaderField("Set-Cookie").split(";")[0];
+    if (cookie != null) {
+      c.setRequestProperty("Cookie", cookie);
+    }
+    return c;
+  }
+
+  /** Answers the name=value part of a Set-Cookie header, without its attributes. */
+  private static String sessionCookie(String header) {
+    return header.split(";")[0];
   }
 
   /** GETs a path with the session cookie (null for none) and answers the body; fails on a status >= 400. */
@@ -56,12 +70,7 @@
 
   /** POSTs a body of the given content type and answers the response body; follows a redirect as a browser does. */
   public static String send(String path, String cookie, String contentType, byte[] body) throws Exception {
-    URL url = new URL(base() + path);
-    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-    c.setInstanceFollowRedirects(false);
-    if (cookie != null) {
-      c.setRequestProperty("Cookie", cookie);
-    }
+    HttpURLConnection c = open(path, cookie);
     if (body != null) {
       c.setDoOutput(true);
       c.setRequestProperty("Content-Type", contentType);
@@ -71,9 +80,9 @@
     }
     int status = c.getResponseCode();
     String set = c.getHeaderField("Set-Cookie");
-    heldCookie = set == null ? cookie : set.split(";")[0];
+    heldCookie = set == null ? cookie : sessionCookie(set);
     if (status / 100 == 3) {
-      return get(new URL(url, c.getHeaderField("Location")).getFile(), heldCookie);
+      return get(new URL(c.getURL(), c.getHeaderField("Location")).getFile(), heldCookie);
     }
     String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
     if (status >= 400) {
